Failures reported by the JSON response handler are hard to act on. When the body's code is outside 2xx, the handler still decrypts and parses the data. The listener then gets either a decryption error or a null message instead of the code. A missing or non-numeric code or v shows up as a bare cast error. A code sent as a numeric string such as "200" is rejected outright.

The handler should accept numeric strings and any JSON number for code and v. It should name the offending field when either is unusable. It should not touch the data at all when the body code signals failure; it should report that code instead. Successful responses must behave as before.

Today onSuccess parses the body, casts the result of JsonUtils.getValueOrDefault for "code" and "v" straight to int, and then always enters the inner block. That block decrypts "data" with the app id and hands the decrypted JSON to parseData. Only afterwards does it check whether response.code / 100 == 2. So the decision about success comes last. Every expensive and fallible step runs first, whatever the server said.

That ordering causes most of the trouble. Take a body of {"code":404,"v":1,"data":"…"} whose data happens to decrypt and parse. With the current lines, parseData is called on an error payload and errorMessage stays null. The listener then receives onFailure(404, null), with no text at all. If the data does not decrypt, the listener receives e2.toString(), a decryption exception that says nothing about the 404. Either way the useful fact, that the server answered with 404, never reaches the message. A subclass's parseData is also handed data it was never meant to see.

The second problem is the cast. (int) applied to an Object only works when the value is exactly an Integer. A code sent as "200" fails with a ClassCastException. So does a value JSONObject returns as a Long, or a missing key, where the comment says the default is a string. The listener gets the exception's message, which names a class but not the field. With HTTP 200 and {"code":"200","v":1,"data":…}, the current code keeps response.code at 200 from the HTTP status, skips decryption, and reports the cast error. The response is perfectly usable, yet it is treated as a failure.

I want a small helper that reads an int field. It accepts any Number through intValue() and a String through Integer.parseInt after trimming. Anything else, JSONObject.NULL or an unparsable string included, makes it throw an IllegalArgumentException whose message names the key and shows the value found. The outer catch already turns e1.getMessage() into the error text, so that message flows through unchanged. With the helper, the example above parses code 200 and proceeds to decryption as a normal success. A missing "code" now yields a message that says code is missing or invalid, instead of a cast error.

For the ordering, I check the code right after reading code and v. If it is not 2xx, I set errorMessage to "Server returned code " plus the code and skip decryption entirely. The 404 example then ends as onFailure(404, "Server returned code 404"), and parseData is never invoked for it. I move the 2xx test into an isSuccessCode helper so that the early check and the final decision share one definition. The existing comment about 204 passing and 302 failing moves into the helper with it. The bounds stay exactly code / 100 == 2.

I considered leaving decryption in place for failing codes and only improving the message. That keeps parsing work that serves no purpose on the failure path. It would also still call parseData on error payloads, which subclasses such as the ad unit loader's handler probably do not expect. Another option is to check HTTP status and body code separately. The body code already replaces the status in response.code, though, and the handler's contract is about the body code, so I keep that.

The edge cases follow the current assignment order, which I keep. If "code" is unreadable, response.code still holds the HTTP status, because the helper throws before the assignment. If only "v" is unreadable, response.code holds the body's code and the failure reports the v problem. Non-integral numbers such as 200.0 now pass through intValue(), where they used to fail the cast. That is a deliberate loosening for numeric fields. The inner catch for decryption and parsing errors still uses e2.toString(). It is now reached only for 2xx codes, so its comment, which says "whatever the code says", has to change. The class comment at the top also describes the old flow and needs to say that decryption happens only for 2xx codes.

Callers keep the same shape. The listener still gets onResponse for a 2xx body with good data and onFailure otherwise. No new import is needed, since IllegalArgumentException and NumberFormatException are in java.lang. The visible differences for callers are three. Failing body codes now carry a message instead of possibly null or a decryption error. Numeric strings are accepted. Missing fields are reported by name.

A test should pin down several cases. A string code "200" with valid data should reach onResponse. A 404 body should reach onFailure with code 404 and the "Server returned code 404" text, and its parseData must not run. A body without "code" should keep the HTTP status as the failure code and mention "code" in the message. A body with a good code and a bad "v" should fail with the body code. The existing test for the string handler probably covers the success path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP reply into an HttpResponse for a ResponseListener. The body must be JSON with a
- * code, a v and an encrypted data string. The data is decrypted with the SDK app id and passed to
- * the subclass's parseData. Success needs a body code in the 2xx range and no error on the way.
- * Everything else goes through onFailure, which logs and then forwards to the listener.
+ * code, a v and an encrypted data string. Code and v may be JSON numbers or numeric strings. Only
+ * when the body code is in the 2xx range is the data decrypted with the SDK app id and passed to
+ * the subclass's parseData; any other code fails with a message naming it. Success needs a 2xx
+ * body code and no error on the way. Everything else goes through onFailure, which logs and then
+ * forwards to the listener.
  */
 package com.we.sdk.core.network.http;
 
@@ -28,6 +30,26 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static boolean isSuccessCode(int code) {
+        // code / 100 == 2 accepts 200 through 299: 204 passes, while 302 gives 3 and fails.
+        return code / 100 == 2;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        Object value = JsonUtils.getValueOrDefault(json, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the key.
+            }
+        }
+        throw new IllegalArgumentException("Missing or invalid \"" + key + "\" in response: " + value);
+    }
+
     @Override
     public final void onSuccess(int statusCode, Map<String, String> headers, String string) {
         HttpResponse<B> response = new HttpResponse<>();
@@ -35,29 +57,33 @@
         response.headers = headers;
         String errorMessage = null;
         try {
-            // The body's code replaces the HTTP status. If code or v is missing, the "" default
-            // fails the int cast, the outer catch keeps the message, and response.code holds
-            // whatever was last assigned.
+            // The body's code replaces the HTTP status. If code is missing or not numeric, the
+            // outer catch keeps a message naming it and response.code keeps the HTTP status; if
+            // only v is bad, response.code already holds the body's code.
             JSONObject resDecode = new JSONObject(string);
 
-            response.code = (int) JsonUtils.getValueOrDefault(resDecode, "code");
-            response.version = (int) JsonUtils.getValueOrDefault(resDecode, "v");
-            try {
-                String dataEncode = (String) JsonUtils.getValueOrDefault(resDecode, "data");
-                long startTime = System.currentTimeMillis();
-                String dataDecode = DataDecryptor.decrypt(dataEncode, WeSdk.getDefault().getAppId());
-                HttpRequest.log("decrypt cost: " + (System.currentTimeMillis() - startTime) + "ms");
-                response.data = parseData(new JSONObject(dataDecode));
-            } catch (Exception e2) {
-                // Missing, undecryptable or unparsable data is a failure, whatever the code says.
-                errorMessage = e2.toString();
+            response.code = readInt(resDecode, "code");
+            response.version = readInt(resDecode, "v");
+            if (!isSuccessCode(response.code)) {
+                // A failing code carries no data worth decrypting; report the code itself.
+                errorMessage = "Server returned code " + response.code;
+            } else {
+                try {
+                    String dataEncode = (String) JsonUtils.getValueOrDefault(resDecode, "data");
+                    long startTime = System.currentTimeMillis();
+                    String dataDecode = DataDecryptor.decrypt(dataEncode, WeSdk.getDefault().getAppId());
+                    HttpRequest.log("decrypt cost: " + (System.currentTimeMillis() - startTime) + "ms");
+                    response.data = parseData(new JSONObject(dataDecode));
+                } catch (Exception e2) {
+                    // Missing, undecryptable or unparsable data is a failure even with a 2xx code.
+                    errorMessage = e2.toString();
+                }
             }
         } catch (Exception e1) {
             errorMessage = e1.getMessage();
         }
 
-        // code / 100 == 2 accepts 200 through 299: 204 passes, while 302 gives 3 and fails.
-        if (response.code / 100 == 2 && errorMessage == null) {
+        if (isSuccessCode(response.code) && errorMessage == null) {
             HttpRequest.log("Success to fetch data in " + (isMainThread() ? "main" : "background")
                     + " thread: " + response.data);
             listener.onResponse(response);
